The play screen repeats the same small pieces of logic in several places. The "only a reported value of 1 may change breakOr" rule is written out twice. The level id, category and location parameters are assembled by hand in each server request. The game_play_next analytics event is built separately in the two next-button paths.

Each copy has to be kept in step by hand, and the request keys are easy to mistype. The rule, the shared request parameters and the event logging should each be written once. The server sees exactly the same requests as today, and behaviour does not change.

The activity sends three requests through its presenter, and each builds its parameter map by hand. The completion request in the player's onAutoComplete callback puts "Action", "GameLevel_ld" and "IsPassFirst" into a HashMap. The voice request in onViewClicked puts "Action", "GameLevel_ld", "Category_Id", "Location" and "QID" into a Hashtable. The reload in onNewIntent puts "Action", "QID", "Top", "GameLevel_Id", "Category_Id" and "Location" into another Hashtable. The same expressions, String.valueOf(mGameLevelListBean.getGameLevel_Id()), String.valueOf(mCatId) and String.valueOf(mLoc), are written out again and again.

The breakOr rule has the same problem. onActivityResult reads the extra into a local that shadows the field and assigns this.breakOr only when the value is 1. onNewIntent repeats those three lines, with a comment that says it follows the same rule as onActivityResult. A comment that points at another copy is a sign that the logic belongs in one place. If the rule ever changes, say to accept another value, both copies would have to change together.

The analytics event is the third duplicate. The else branch of the bt_next case and onGameGetVoice each create a HashMap, put one entry ("1" mapped to "NotFirstPlay" in one, "0" mapped to "FirstPlay" in the other), and call MobclickAgent.onEvent with mContext and "game_play_next". Only the key and the value differ.

For breakOr I want one private method that takes the reported value and assigns the field when it equals 1. onActivityResult keeps its requestCode and RESULT_OK check and its explanatory comment, and passes data.getIntExtra("breakOr", -1) to the method. onNewIntent passes intent.getIntExtra("breakOr", -1). The helper also removes the shadowing local named breakOr, which is confusing next to the field of the same name. If the voice screen returns breakOr 1, the field becomes 1 as before. If it returns 0 or nothing, 0 or the default -1 reaches the method and the field stays as it was: -1 before completion, 0 after onGameVideoCompletion. Those are the same outcomes as now.

For the analytics event, a helper takes the key and the value, builds the single-entry HashMap and fires "game_play_next" with mContext. onGameGetVoice still logs only when gameVoiceInfo is non-null and still calls startAtyNext afterwards. The else branch in onViewClicked still starts the next screen first and logs second. The order of the two calls stays as it is.

The request maps need the most care. It is tempting to write one builder that produces every request. The code itself argues against that. The video info request in onNewIntent names the level "GameLevel_Id", while the completion and voice requests use "GameLevel_ld". The server probably reads those keys exactly as written, so I must not unify the spelling. The map types also differ: the completion request uses a HashMap and the other two use a Hashtable. The presenter may depend on that, so each call site keeps choosing its own map and passes it in.

The order of insertion matters too. Both map types iterate by hash bucket, and Hashtable chains colliding entries in reverse order of insertion. If the presenter serialises or signs the map by iterating it, putting the same keys in a different order could change what goes over the wire. So I keep the exact put order of every request.

That constraint fixes the shape of the helpers. The first takes a map and an action, puts "Action" and then "GameLevel_ld", and returns the map. The completion and voice requests both begin with exactly that pair. The second puts "Category_Id" and then "Location" and returns the map. Both the voice request and the video info request contain that pair back to back. In the voice request it sits between "GameLevel_ld" and "QID". In the video info request it comes at the end.

"QID" stays inline in both places. It comes last in the voice request and second in the video info request, so no single helper position fits both without reordering. The video info request keeps its "Action", "QID", "Top" and "GameLevel_Id" puts inline. I add a short comment that says why its level key differs, so nobody later folds it into the first helper.

Here is one example. Take level id 12, category 3, location 1 and question id 45. Today the voice request inserts Action=GameGetVoice, GameLevel_ld=12, Category_Id=3, Location=1, QID=45, in that order, into a Hashtable. With the helpers, the first helper inserts Action and GameLevel_ld, the second inserts Category_Id and Location, and the call site inserts QID. That is the same five entries in the same order into the same kind of map.

For the reload in onNewIntent, today's order is Action=GameGetVideoInfo, QID=45, Top=3, GameLevel_Id=12, Category_Id=3, Location=1. After the change the first four are still put inline in that order, and the second helper appends Category_Id and Location. The completion request still holds Action=GameVideoCompletion, GameLevel_ld=12, IsPassFirst=1 in a HashMap.

One detail concerns generics. The map is created directly in the argument of a helper call, and inference of the diamond in argument position is weak before Java 8. To be safe on older Android toolchains I write the explicit type arguments, new Hashtable<String, String>() and new HashMap<String, String>(), where the map is passed straight into a helper. The standalone new Hashtable<>() in onNewIntent stays as it is.

Nothing public changes. onViewClicked keeps its signature, because the view binding class calls it. onBackPressed and backEvent are untouched, so breakOr still reaches BGuideAty the same way. The field comment on breakOr remains accurate: it becomes 1 only through the voice screen result or a new Intent reporting 1. The comment in onActivityResult still describes the behaviour. I reword the onNewIntent comment so it refers to the shared rule instead of to the other method.

Edge cases stay where they were. mGameLevelListBean is dereferenced by the helpers just as the inline code did, and at the same moments. mCatId and mLoc are read at request time, so the location still reflects the earlier substitution of 1 for 0. A missing breakOr extra still falls back to -1, which the rule ignores.

A test should pin this down. It should check that a voice-screen result of 1 and an onNewIntent extra of 1 both make the back navigation carry breakOr 1, and that 0 or a missing extra leaves the earlier value. If the presenter can be observed, it should also check that the three request maps hold exactly the keys listed above, with "GameLevel_Id" only in the video info request. For the analytics helper, it is enough that both next paths still open the voice screen.

@@ -209,9 +209,7 @@
                 // Completion is reported only in first-play mode, with IsPassFirst 1 for this
                 // level.
                 if (mIsFirstPlay) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("Action", "GameVideoCompletion");
-                    map.put("GameLevel_ld", String.valueOf(mGameLevelListBean.getGameLevel_Id()));
+                    Map<String, String> map = levelRequest(new HashMap<String, String>(), "GameVideoCompletion");
                     map.put("IsPassFirst", "1");
                     mPresenter.gameVideoCompletion(map);
                 }
@@ -240,18 +238,12 @@
                 // first. Otherwise the next screen opens at once and a NotFirstPlay analytics
                 // event is logged.
                 if (mGameLevelListBean.getIsPassSecond() == 0) {
-                    Map<String, String> map = new Hashtable<>();
-                    map.put("Action", "GameGetVoice");
-                    map.put("GameLevel_ld", String.valueOf(mGameLevelListBean.getGameLevel_Id()));
-                    map.put("Category_Id", String.valueOf(mCatId));
-                    map.put("Location", String.valueOf(mLoc));
+                    Map<String, String> map = putPlace(levelRequest(new Hashtable<String, String>(), "GameGetVoice"));
                     map.put("QID", String.valueOf(mGameLevelListBean.getQuestion_Id()));
                     mPresenter.gameGetVoice(map);
                 } else {
                     startAtyNext();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("1", "NotFirstPlay");
-                    MobclickAgent.onEvent(mContext, "game_play_next", map);
+                    logPlayNext("1", "NotFirstPlay");
                 }
                 break;
             case R.id.toolbar_f1_back_rl:
@@ -401,9 +393,7 @@
             int acCost = gameVoiceInfo.getACCount();
             if (acCost > 0)
                 toast("消耗" + acCost + "A豆");
-            Map<String, String> map = new HashMap<>();
-            map.put("0", "FirstPlay");
-            MobclickAgent.onEvent(mContext, "game_play_next", map);
+            logPlayNext("0", "FirstPlay");
         }
         startAtyNext();
     }
@@ -414,9 +404,7 @@
         // Only an OK result from the voice screen is read, and only a breakOr of 1 replaces the
         // current value. -1, 0 or a missing extra leave it unchanged.
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            int breakOr = data.getIntExtra("breakOr", -1);
-            if (breakOr == 1)
-                this.breakOr = breakOr;
+            updateBreakOr(data.getIntExtra("breakOr", -1));
         }
     }
 
@@ -428,19 +416,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same rule as onActivityResult: only a value of 1 replaces breakOr.
-        int breakOr = intent.getIntExtra("breakOr", -1);
-        if (breakOr == 1)
-            this.breakOr = breakOr;
+        // Shared rule with onActivityResult: only a value of 1 replaces breakOr.
+        updateBreakOr(intent.getIntExtra("breakOr", -1));
         //重新加载网络数据
+        // This request names the level "GameLevel_Id", unlike the "GameLevel_ld" of the other
+        // requests, so its level key is put here rather than through levelRequest.
         Map<String, String> map = new Hashtable<>();
         map.put("Action", "GameGetVideoInfo");
         map.put("QID", String.valueOf(mGameLevelListBean.getQuestion_Id()));
         map.put("Top", String.valueOf(3));
         map.put("GameLevel_Id", String.valueOf(mGameLevelListBean.getGameLevel_Id()));
-        map.put("Category_Id", String.valueOf(mCatId));
-        map.put("Location", String.valueOf(mLoc));
-        mPresenter.loadData(map);
+        mPresenter.loadData(putPlace(map));
     }
 
     private String emptyHandle(String param) {
@@ -448,4 +434,42 @@
             return "";
         return param;
     }
+
+    /**
+     * Only a value of 1 replaces breakOr; -1, 0 or any other value leaves the current one. Used
+     * for both the voice screen result and a new Intent.
+     */
+    private void updateBreakOr(int value) {
+        if (value == 1)
+            breakOr = value;
+    }
+
+    /**
+     * Puts the action and then this level's id under "GameLevel_ld" into the given map and
+     * returns it. The caller chooses the map type and adds any further entries afterwards, so the
+     * insertion order of each request stays as it was.
+     */
+    private Map<String, String> levelRequest(Map<String, String> map, String action) {
+        map.put("Action", action);
+        map.put("GameLevel_ld", String.valueOf(mGameLevelListBean.getGameLevel_Id()));
+        return map;
+    }
+
+    /**
+     * Puts the category and then the location into the given map and returns it.
+     */
+    private Map<String, String> putPlace(Map<String, String> map) {
+        map.put("Category_Id", String.valueOf(mCatId));
+        map.put("Location", String.valueOf(mLoc));
+        return map;
+    }
+
+    /**
+     * Logs the game_play_next analytics event with a single entry, such as "0" to "FirstPlay".
+     */
+    private void logPlayNext(String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        MobclickAgent.onEvent(mContext, "game_play_next", map);
+    }
 }
